Rows whose format mark is not recognised get view type 0 and are drawn with the document layout, but only their title is filled in. The publisher, time, type label, description and usage count keep whatever the layout or a previously bound row left there, so these rows can show wrong or stale text. They should be filled exactly like document rows.

The resource and media branches also repeat the same five text bindings over and over, and the JPG branch starts the same image load three times. The adapter should keep one shared binding path so these branches cannot drift apart.

The adapter maps each format mark to a view type and gives every type its own layout. The constructor also registers type 0 with the document layout, because that is the type returned for an unrecognised mark. Registration is only half the job, though. In convert, type 0 falls into the final else, which sets tvTitle and nothing else. The document layout also has tvTypeDes, tvTeacher, tvTime, tvDes and tvUseNum, since the Docs branch fills all of them. For a type-0 row those five views are never touched.

That is a real defect, not just untidiness. When a type-0 holder is first bound, the five views show whatever the layout XML puts in them, probably placeholder text. When that holder is later recycled for another type-0 item, they still show that same layout text. Type-0 holders are only ever bound in the else branch, and nothing there writes these views, so no binding ever replaces the layout's text. Each row then shows its own title next to the layout's default publisher, date, description and count.

Here is an example. Take an item with an unknown mark, title "A", publisher "B", createdate "2020-01-01", typeTitle "T", desc "C" and downNumber "12". Today tvTitle reads "A" and the other five views show layout defaults. What I want is tvTitle "A", tvTypeDes "T", tvTeacher "B", tvTime "2020-01-01", tvDes "C" and tvUseNum "12人使用". That is exactly what the Docs branch already produces for a document item with the same values.

The second weakness is in the media branches. Electric, Mp4, JPG and PPT each repeat the same five setText calls line for line. Only the id of the picture view and the presence of tvDes tell the resource branches apart. Electric and Mp4 are identical down to the picture id igvPic. The JPG branch calls Glide.with(context).load(item.getImagePic()).into(image1) three times in a row with the same arguments. Glide probably replaces the pending request on the same target each time, so the visible result is one image in image1, reached by starting and dropping two extra requests. Writing the same request once gives the same picture with less work.

Because the type-0 fix needs exactly the document field set, I think the right move is to pull the shared text binding out once rather than copy the Docs lines into the else branch. Copying would make a sixth copy of the same five lines, and that duplication is what let the else branch fall behind in the first place. I will add one private helper that fills tvTitle, tvTypeDes, tvTeacher, tvTime and tvUseNum, keeping the count formatting of the String plus the fixed 人使用 suffix. A second helper takes a picture view id, annotated with IdRes, and runs the Glide load into that view with the same cast to ImageView the branches use today. The IdRes annotation needs a new androidx.annotation import alongside NonNull. That library is already on the classpath.

With those helpers, the Docs branch becomes the shared text plus tvDes. Electric and Mp4 merge into one condition that loads into igvPic. JPG loads once into image1, and PPT loads into imgPic. The else branch for type 0 becomes the shared text plus tvDes, like Docs. The comment on the else branch currently says type 0 uses the document layout "yet only its title is filled". That becomes false, so I will rewrite it to say the whole layout is filled and why. The Docs comment saying only that branch fills tvDes also becomes false and needs a new wording. The file's header and the constructor comment about type 0 should mention that type-0 rows are now bound like documents.

I also considered the alternatives the code suggests. One is to fold type 0 into the Docs condition and drop the else entirely. That would work for type 0, but it leaves convert without a catch-all. Keeping the else and giving it the document binding keeps the structure the file already has and matches its comment that the else is the type-0 path. Another is to turn the if-chain into a switch on the view type. That only compiles if the Recomment type fields are compile-time constants, which is probably the case but is not something I want the rewrite to depend on. The if-chain works either way, so I keep it.

I will leave the activity and special branches alone. They bind a different set of views, tvPeopleNum with its own 人参加 suffix and no tvTypeDes, and the special title's eight leading spaces are deliberate. Folding them into the resource helper would be wrong, and giving them a helper of their own would not fix anything. The task is about the resource layouts and the unmapped type, so those two branches stay as they are.

On edge cases, the helpers pass every getter's result straight to setText, exactly as the branches do now. A null publisher or date therefore behaves as it does today for Docs rows, and I add no new handling for it. The picture helper takes the id from the caller, so each branch still names the view that exists in its own layout. Electric and Mp4 both used igvPic before, so merging them does not change which view receives the picture. The Docs and type-0 rows still load no picture, because neither calls the picture helper. The order of setText calls within a row changes slightly: tvDes is now set after tvUseNum instead of before it. Setting independent views in a different order makes no visible difference.

Nothing outside the class changes. The constructor signature, the layout registrations and the public convert override stay as they are. The home list fragment constructs the adapter with an empty ArrayList, and that call keeps working. The only behaviour a user can see differ is on rows with an unrecognised mark, which now show their full document fields. JPG rows show the same picture with fewer redundant requests behind it.

A test should bind a type-0 item to a holder inflated from the document layout and check that tvTypeDes, tvTeacher, tvTime, tvDes and tvUseNum carry the item's values. It should then rebind the same holder with a second type-0 item and check that none of the first item's text remains. For the media types it should confirm that Electric and Mp4 rows get tvUseNum as downNumber plus 人使用 and load into igvPic, that JPG loads once into image1, and that PPT loads into imgPic. Activity and special rows should keep their current texts, including the eight-space title prefix on special rows.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended resources to rows whose layout depends on each item's format mark, which
  * Recomment turns into a view type. The constructor registers one layout per type. convert fills
- * the shared text fields, adds a description on document rows and loads a picture on the four
+ * the shared text fields, adds a description on document rows and on type-0 rows (which use the
+ * document layout and are bound the same way) and loads a picture on the four
  * media types. The view that receives the picture differs by type, so each branch must match the
  * ids present in its own layout.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.solrino.module_main.R;
@@ -33,7 +35,8 @@
         addItemType(Recomment.Type_JPG,R.layout.main_list_item_jpg);
         addItemType(Recomment.Type_PPT,R.layout.main_list_item_ppt);
         // Type 0 is what Recomment returns for an unrecognized mark; registering it with the
-        // document layout gives such rows a layout instead of leaving the type unmapped.
+        // document layout gives such rows a layout instead of leaving the type unmapped, and
+        // convert fills them exactly like document rows.
         addItemType(0,R.layout.main_list_item_doc);
 
     }
@@ -61,61 +64,49 @@
             holder.setText(R.id.tvPeopleNum,item.getDownNumber()+"人参加");
         }
         else if (itemViewType==Recomment.Type_Docs){
-            // Only the document branch fills tvDes, and it loads no picture.
-            holder.setText(R.id.tvTitle,item.getRTitle());
-            holder.setText(R.id.tvTypeDes,item.getTypeTitle());
-            holder.setText(R.id.tvTeacher,item.getRPublisher());
-            holder.setText(R.id.tvTime,item.getRCreatedate());
+            // Document rows fill tvDes and load no picture; type-0 rows below are bound the same
+            // way because they use the document layout.
+            bindResourceText(holder,item);
             holder.setText(R.id.tvDes,item.getRDesc());
-            holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
         }
-        else if (itemViewType==Recomment.Type_Electric){
-            holder.setText(R.id.tvTitle,item.getRTitle());
-            holder.setText(R.id.tvTypeDes,item.getTypeTitle());
-            holder.setText(R.id.tvTeacher,item.getRPublisher());
-            holder.setText(R.id.tvTime,item.getRCreatedate());
-            holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-
-            // Loads imagePic with Glide using the adapter's context. Only the Electric,
-            // Mp4, JPG and PPT rows load a picture.
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.igvPic));
-        }
-        else if (itemViewType==Recomment.Type_Mp4){
-            holder.setText(R.id.tvTitle,item.getRTitle());
-            holder.setText(R.id.tvTypeDes,item.getTypeTitle());
-            holder.setText(R.id.tvTeacher,item.getRPublisher());
-            holder.setText(R.id.tvTime,item.getRCreatedate());
-            holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.igvPic));
+        else if (itemViewType==Recomment.Type_Electric || itemViewType==Recomment.Type_Mp4){
+            // Only the Electric, Mp4, JPG and PPT rows load a picture. Both of these layouts name
+            // the picture view igvPic.
+            bindResourceText(holder,item);
+            loadPicture(holder,item,R.id.igvPic);
         }
         else if (itemViewType==Recomment.Type_JPG){
-            holder.setText(R.id.tvTitle,item.getRTitle());
-            holder.setText(R.id.tvTypeDes,item.getTypeTitle());
-            holder.setText(R.id.tvTeacher,item.getRPublisher());
-            holder.setText(R.id.tvTime,item.getRCreatedate());
-            holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-
             // The JPG layout takes its picture in image1 rather than igvPic.
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.image1));
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.image1));
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.image1));
+            bindResourceText(holder,item);
+            loadPicture(holder,item,R.id.image1);
         }
         else if (itemViewType==Recomment.Type_PPT){
-            holder.setText(R.id.tvTitle,item.getRTitle());
-            holder.setText(R.id.tvTypeDes,item.getTypeTitle());
-            holder.setText(R.id.tvTeacher,item.getRPublisher());
-            holder.setText(R.id.tvTime,item.getRCreatedate());
-            holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
-
             // The PPT layout uses imgPic as its picture view id.
-            Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(R.id.imgPic));
+            bindResourceText(holder,item);
+            loadPicture(holder,item,R.id.imgPic);
         }
         else {
-            // Reached for type 0, which uses the document layout, yet only its title is filled
-            // here.
-            holder.setText(R.id.tvTitle,item.getRTitle());
+            // Reached for type 0, which uses the document layout, so every field of that layout
+            // is filled here; otherwise a recycled row would keep the previous row's texts.
+            bindResourceText(holder,item);
+            holder.setText(R.id.tvDes,item.getRDesc());
         }
 
     }
+
+    // Fills the text fields shared by the document and media layouts. The count is a String
+    // joined with fixed suffix text, so a count of "12" shows as 12 followed by the suffix.
+    private void bindResourceText(@NonNull BaseViewHolder holder, Recomment item) {
+        holder.setText(R.id.tvTitle,item.getRTitle());
+        holder.setText(R.id.tvTypeDes,item.getTypeTitle());
+        holder.setText(R.id.tvTeacher,item.getRPublisher());
+        holder.setText(R.id.tvTime,item.getRCreatedate());
+        holder.setText(R.id.tvUseNum,item.getDownNumber()+"人使用");
+    }
+
+    // Loads imagePic with Glide using the adapter's context into the picture view that the
+    // row's own layout declares under picId.
+    private void loadPicture(@NonNull BaseViewHolder holder, Recomment item, @IdRes int picId) {
+        Glide.with(context).load(item.getImagePic()).into((ImageView) holder.getView(picId));
+    }
 }
